The altar screen's single button sends a message to the server on every click, with nothing to stop it. Rapid or repeated clicks fire the altar action many times in quick succession, and the player gets no sign that a press has just happened. The button should be unusable for a short moment after each press, about one second. The screen should show this clearly: the arrow should look dimmed and fill back up as the button becomes ready. The cooldown must not be lost when the screen rebuilds its widgets, for example on a window resize.

Today the button built in m_7856_ has a press handler that does two things. It calls LuckymodMod.PACKET_HANDLER.sendToServer with a new AltarGuiButtonMessage(0, x, y, z), and it runs AltarGuiButtonMessage.handleButtonAction locally with the same arguments. Nothing limits how often this happens. Each click is one packet and one local run of the action, so five quick clicks mean five server-side altar actions. For an altar whose action probably consumes items or rolls a random outcome, that invites accidental spam and puts needless load on the server.

The screen also gives no feedback. The arrow in m_7286_ is always drawn at full brightness at this.f_97735_ + 78, this.f_97736_ + 33, sized 16 by 17, and it looks the same whether or not the button was just used. It is the natural place to show that the altar is "recharging".

I want a short client-side cooldown of 20 ticks, roughly one second at the normal tick rate. I considered keying the cooldown off world game time, since the screen already holds world. That would add a dependency on level timing and would need a place to store the end time. The shared guistate map is the obvious store, but it is one static map for every altar screen, so different altars would interfere. A plain countdown field on the screen instance is simpler and needs nothing from outside. The screen's container tick, m_181908_, already exists and only calls super, so it is the right hook to count down.

The cooldown value must live on the screen, not on the button. m_7856_ runs again whenever the screen is re-initialised, such as on a resize, and that builds a fresh Button. If the state lived in the button, a resize would silently clear the cooldown. So I keep an int buttonCooldown field on the screen. After building the button, m_7856_ sets the button's active flag from that field, so a rebuilt button comes up inactive when a cooldown is still running.

I set the active flag in one small helper, updateButtonState. Both the press handler and the tick need the same rule: active only once the cooldown is zero or below. The helper checks button_empty for null because the tick could in principle run before init has built the button. Writing that check once is cleaner than repeating it.

An inactive Button does not fire its press callback, so disabling it already blocks most repeat presses. I still put an explicit guard at the top of the handler that returns when buttonCooldown is above zero. That covers any path that reaches the callback in the same frame before the active flag takes effect, and it makes the intent plain to a reader. When a press does go through, the handler sets the countdown to BUTTON_COOLDOWN_TICKS, disables the button, and only then sends the message and runs the local action. The message id 0 and the x, y, z arguments stay exactly as they are, so the packet format the server relies on does not change.

For the arrow, while the cooldown runs I draw the whole arrow with a dim shader colour of 0.4 on each colour channel. I then restore the colour to opaque white and draw a bright left-hand slice whose width is 16 * (BUTTON_COOLDOWN_TICKS - buttonCooldown) / BUTTON_COOLDOWN_TICKS. The blit call with a width smaller than the texture width, but with the same texture size of 16 by 17, draws only the left part of the image, so the arrow appears to fill from the left. When the cooldown is zero the arrow is drawn once at full size, just as now. The blit signature is the one already used for both images. I also make the arrow's ResourceLocation a static constant next to texture instead of building it every frame, with the same path string. The shader colour is reset to white before the bright slice and stays white afterwards, so the existing RenderSystem.disableBlend at the end and later drawing see the same state as before.

Here are some example values. At rest, buttonCooldown is 0: the button is active and the arrow is drawn in full, so the screen looks the same as today. Right after a press, buttonCooldown is 20 and the filled width is 16 * 0 / 20 = 0, so only the dim arrow shows and the slice draw is skipped. Five ticks later the field is 15 and the width is 16 * 5 / 20 = 4 pixels. At buttonCooldown 1 it is 16 * 19 / 20, which rounds down to 15 pixels. On the next tick it reaches 0, updateButtonState reactivates the button, and the next frame draws the full bright arrow. Under the current lines, clicking three times within a second sends three AltarGuiButtonMessage packets. Under the new lines, the first click sends one and the other two hit an inactive button, so nothing is sent until a second has passed.

Some edge cases. The countdown only decrements when it is above zero, so it never goes negative and the helper is not called every tick at rest. Because integer division rounds down, the bright slice never reaches the full 16 pixels during the cooldown, which keeps the recharging state visually distinct from the ready state. The cooldown belongs to one screen instance, so closing and reopening the altar starts fresh. That is acceptable here: the aim is to stop accidental rapid clicking within one open screen, not to enforce a server-side rate limit. A real limit would belong in the message handler.

Nothing outside this screen has to change. The screen is still registered through AltarGuiScreen::new with the same constructor. The escape handling in m_7933_ is untouched, so the existing test that sends key 256 to the open screen and expects it to close still behaves the same. The button is still stored in guistate under "button:button_empty" before it is added as a widget. The class comment at the top describes the button's behaviour and the arrow, so I update it to mention the cooldown and the dimmed, refilling arrow. The arrow comment in m_7286_ gets the same treatment.

A test should pin down a few things. After one simulated press, buttonCooldown is 20 and the button is inactive. After twenty calls to m_181908_, the button is active again. A second press during the cooldown leaves the countdown unchanged rather than resetting it. Calling m_7856_ again mid-cooldown yields a new button that is still inactive. It is also worth checking that the escape test keeps passing, which confirms that the key path and the screen's construction are unaffected.

@@ -3,7 +3,9 @@
  * from the menu and fixes the panel at 176 by 166. Each frame it paints a background image and an
  * arrow, placed relative to the panel origin f_97735_, f_97736_. Its one button sends an
  * AltarGuiButtonMessage with id 0 and the block position to the server and runs the same handler
- * on the client. The button is also stored in the menu's static guistate map.
+ * on the client. After each press the button stays disabled for a short cooldown, during which
+ * the arrow is drawn dimmed and refills as the cooldown runs out. The button is also stored in
+ * the menu's static guistate map.
  */
 package net.mcreator.luckymod.client.gui;
 
@@ -35,6 +37,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * Number of client ticks the button stays disabled after a press, so repeated clicks cannot
+	 * flood the server with AltarGuiButtonMessage packets.
+	 */
+	private static final int BUTTON_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the button can be pressed again. Kept on the screen rather than on the
+	 * button, so it survives the button being rebuilt when the screen is re-initialised.
+	 */
+	private int buttonCooldown = 0;
 
 	public AltarGuiScreen(AltarGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +60,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("luckymod:textures/screens/altar_gui.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("luckymod:textures/screens/arrow.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,8 +78,21 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The 16 by 17 arrow sits 78 right and 33 down from the panel's top-left corner.
-		guiGraphics.m_280163_(new ResourceLocation("luckymod:textures/screens/arrow.png"), this.f_97735_ + 78, this.f_97736_ + 33, 0, 0, 16, 17, 16, 17);
+		// The 16 by 17 arrow sits 78 right and 33 down from the panel's top-left corner. While the
+		// button is cooling down the arrow is drawn dimmed and refills from the left as the
+		// cooldown runs out; otherwise it is drawn at full brightness.
+		int arrowX = this.f_97735_ + 78;
+		int arrowY = this.f_97736_ + 33;
+		if (buttonCooldown > 0) {
+			RenderSystem.setShaderColor(0.4F, 0.4F, 0.4F, 1);
+			guiGraphics.m_280163_(ARROW_TEXTURE, arrowX, arrowY, 0, 0, 16, 17, 16, 17);
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+			int filled = 16 * (BUTTON_COOLDOWN_TICKS - buttonCooldown) / BUTTON_COOLDOWN_TICKS;
+			if (filled > 0)
+				guiGraphics.m_280163_(ARROW_TEXTURE, arrowX, arrowY, 0, 0, filled, 17, 16, 17);
+		} else {
+			guiGraphics.m_280163_(ARROW_TEXTURE, arrowX, arrowY, 0, 0, 16, 17, 16, 17);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -85,6 +111,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the cooldown down once per tick and re-enables the button when it reaches zero.
+		if (buttonCooldown > 0) {
+			buttonCooldown--;
+			updateButtonState();
+		}
 	}
 
 	/**
@@ -99,21 +130,35 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * The button is only active once the cooldown has run out.
+	 */
+	private void updateButtonState() {
+		if (button_empty != null)
+			button_empty.f_93623_ = buttonCooldown <= 0;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 
 		// Built here from the current panel origin, so the 25 by 20 button sits 111 right and 54
-		// down from the panel corner.
+		// down from the panel corner. A rebuilt button keeps any cooldown that is still running.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.luckymod.altar_gui.button_empty")
 
 		, e -> {
+			// Presses that arrive while the cooldown is still running are ignored.
+			if (buttonCooldown > 0)
+				return;
+			buttonCooldown = BUTTON_COOLDOWN_TICKS;
+			updateButtonState();
 			LuckymodMod.PACKET_HANDLER.sendToServer(new AltarGuiButtonMessage(0, x, y, z));
 			// Runs the same action locally right after the send; id 0 marks this button in both
 			// calls.
 			AltarGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 54, 25, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
+		updateButtonState();
 		this.m_142416_(button_empty);
 	}
 }
